The gray records are read from the database in two places. One read fills the list on refresh, and the other marks records read when the fragment is destroyed. Each spells out the same DAO lookup and repeats the page size of 50 as a bare number. If someone changes one read and not the other, the records written back on destroy may no longer be the ones the user was shown. The refresh also asks the activity for its package manager again for every listed row. The read-state write uses a roundabout conditional. Please simplify this without changing what is shown, counted or saved.

Today `refreshGrayList` reads the gray records itself. Inside its try block it creates a session, bails out if that is null, takes `getCleanGrayAppInfoDao()` and calls `getAllByPaging(50)`. The runnable queued in `onDestroy` repeats the same two DAO lines with the same literal 50. Both sides have to agree: the display builds its rows from that page, and the destroy path writes read state back over a page of the same size. The duplication is small but easy to break. Anyone who changes the page size, or the way the page is fetched, has two places to find, and the literal gives no hint that they belong together.

I will give the read a single home. A small static helper takes an already-created `NetMasterDaoSession`, gets the DAO and returns `getAllByPaging(GRAY_PAGE_SIZE)`, and a named constant holds the 50. I pass the session in rather than an activity because the two callers differ in what they do around the read. The refresh needs the session only for reading, and it must keep its early return when the session is null. The destroy path needs the same session afterwards for `daoSession.update(info)`. If the helper created the session, `onDestroy` would need a second one or the helper would have to hand two things back. Making it static also means the anonymous `Runnable` calls it without touching fragment state, which fits with that task running after the fragment is gone.

I am not moving session creation into the helper for another reason too. In the refresh, a null session returns before the list or listener is touched, while an exception is swallowed and leaves `infoMap` empty. Keeping `createDaoSession` and the null check where they are, inside the same try, preserves both outcomes exactly. An exception thrown from inside the helper still surfaces within that try and is still swallowed.

The second piece of awkwardness sits in the same method. `getActivity().getPackageManager()` is called once to list installed packages and again inside the loop for every row's `loadLabel`. I will fetch the `PackageManager` once into a local and use it for both. The guard at the top of the method has already checked that the activity is present and not finishing, so the same manager serves the whole pass. This needs an import for `android.content.pm.PackageManager`.

The third piece is the write in `onDestroy`. `allRead ? allRead : info.getAlreadyRead()` means "true if allRead, otherwise the record's own value". That is simply `allRead || info.getAlreadyRead()`. With `allRead` true and an unread record, the current code yields true and so does the new expression. With `allRead` false and an unread record, both yield false, and the record is saved still unread. With `allRead` false and a read record, both yield true. Every loaded record is still passed to `daoSession.update`, so the comment above that line stays accurate.

Here is a worked example for the refresh. Suppose the records are A, B and C, only A and C are installed, and C is unread. Today `infoMap` gets three entries from the 50-record page, the loop matches A and C, and the listener hears size 2 with unread count 1. With the helper, the same page comes back from the same DAO call, `infoMap` is identical, and the rows, labels, sort and listener values are unchanged. The only difference is that the label comes from the cached manager rather than a fresh lookup per row.

I considered also pulling the bean construction out of the loop into its own builder. It is long, but it is used once, and moving it would not remove any duplication. It would only enlarge the change, so I leave it in place. The `stoppedPackages` field also stays as it is. Nothing outside the class changes: `setAllRead`, `loadAd` and `setOnListSizeChangeListener` keep their signatures, and `CleanHistoryActivity` uses exactly those.

A test should pin down two things. First, with a mocked session, refresh and destroy must both request the same page size from `getAllByPaging`. Second, the destroy path must write true for every record when `setAllRead` was called and each record's own state otherwise. A refresh test with a mix of installed and uninstalled gray records should still report the same size and unread count as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,15 +120,14 @@
             if (daoSession == null) {
                 return;
             }
-            CleanGrayAppInfoDao dao = daoSession.getCleanGrayAppInfoDao();
-            List<CleanGrayAppInfo> grayInfos = dao.getAllByPaging(50);
-            for (CleanGrayAppInfo info : grayInfos) {
+            for (CleanGrayAppInfo info : loadGrayInfos(daoSession)) {
                 infoMap.put(info.getPname(), info);
             }
         } catch (Exception error) {
         }
 
-        List<PackageInfo> packageList = getActivity().getPackageManager().getInstalledPackages(0);
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
         List<AppCleanBean> cleanGrayList = new ArrayList<>();
         int unreadCount = 0;
         // Only packages that are both installed and present in the gray records become rows, so
@@ -150,7 +150,7 @@
 
                 appCleanBean.setCleanTimes(cleanGrayAppInfo.getCleanTimes());
 
-                appCleanBean.setName("" + packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager()));
+                appCleanBean.setName("" + packageInfo.applicationInfo.loadLabel(packageManager));
                 appCleanBean.setVresion(packageInfo.versionName);
                 appCleanBean.setDate(packageInfo.firstInstallTime);
                 appCleanBean.setpName(packageInfo.packageName);
@@ -169,6 +169,17 @@
         appList.addAll(cleanGrayList);
         Collections.sort(appList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of gray records read per load; the list and the read-state write-back use the same
+     * page.
+     */
+    private static final int GRAY_PAGE_SIZE = 50;
+
+    private static List<CleanGrayAppInfo> loadGrayInfos(NetMasterDaoSession daoSession) {
+        CleanGrayAppInfoDao dao = daoSession.getCleanGrayAppInfoDao();
+        return dao.getAllByPaging(GRAY_PAGE_SIZE);
     }
 
     private Set<String> loadStoppedPackages() {
@@ -257,14 +268,12 @@
                     public void run() {
                         NetMasterDaoSession daoSession = DaoSessionFactory.createDaoSession(activity, true);
                         if (daoSession != null) {
-                            CleanGrayAppInfoDao dao = daoSession.getCleanGrayAppInfoDao();
-                            List<CleanGrayAppInfo> grayInfos = dao.getAllByPaging(50);
-                            for (CleanGrayAppInfo info : grayInfos) {
+                            for (CleanGrayAppInfo info : loadGrayInfos(daoSession)) {
                                 // Each record keeps its own read state unless setAllRead was
                                 // called, and every loaded record is written back either way. For
                                 // example, with allRead false an unread record is saved still
                                 // unread.
-                                info.setAlreadyRead(allRead ? allRead : info.getAlreadyRead());
+                                info.setAlreadyRead(allRead || info.getAlreadyRead());
                                 daoSession.update(info);
                             }
                         }
